Sprites have no way to be hidden on their own. The only way to take one off screen today is to disable it or remove it from its scene, and both do far more than hide it: they go through the superclass and change scene membership or enabled state. A hidden sprite should keep its scene, its enabled state and its mesh. Its buffer should be invisible, painting it should draw nothing, and showing it again should restore whatever visibility the scene and enabled changes last asked for. A hidden sprite and a shown one should not be batched together.

Right now the sprite's vertex buffer visibility is driven from two places. setSceneRecursive passes `scene != null && containsAny(1024)` to `mesh.updateVisibility`, and setEnabled passes `enabled` alone. Whichever of the two ran last decides what the buffer shows. There is no third input, so nothing can hide a sprite that is in a scene and enabled without pretending it is disabled or detached.

Calling setEnabled(false) as a substitute is not equivalent. It goes through `super.setEnabled`, which probably affects more than drawing in the QuadSprite hierarchy. Detaching from the scene is heavier still, because it recurses through children. What a caller wants here is a purely visual switch that the scene and enabled logic keep respecting.

The natural design is a hidden flag that is folded into every visibility update. I don't want the flag to replace the two existing inputs. If it did, the last-writer-wins behaviour between scene and enabled changes would be lost the moment someone unhides. So I need to remember the last visibility requested by either path, apply `requested && !hidden` to the buffer, and on unhide push the remembered request back.

That leads to a small private helper. It stores the requested value, notes that a request has been seen, and calls `mesh.updateVisibility(visible && !hidden)`. Both setSceneRecursive and setEnabled route through it with exactly the expressions they use today. Their comments need mending: the one in setSceneRecursive lists the conditions for visibility, and the one in setEnabled says it passes enabled alone. Both must now mention the hidden state.

The helper needs a "request seen" flag because before any scene or enabled change I don't know what visibility the buffer currently has. The constructor creates it through `owner.createBuffer` and never sets visibility. If setHidden(false) blindly applied a default of false, it could hide a buffer that was visible. If setHidden(true) pushed false with nothing recorded, a later unhide would have nothing to restore. So while nothing has been requested, setHidden leaves the buffer alone. The flag then takes effect at the next request, and painting covers the gap.

The paint covering also matters because paint is not only reached through the scene graph. The Renderer3D keeps its own Sprite array and calls `sprite.paint(this, DefaultStyle.IDENTITY, 255)` directly. Buffer visibility probably doesn't stop that call from reaching `mesh.render`. So paint itself must honour the flag: when hidden, it returns right after the Renderer3D cast. It skips the rebuild, the color setup and `mesh.render`.

Returning before the rebuild is deliberate. If the (3, 2) dirty bit is set while hidden, it stays set, so the quads are rebuilt the first time the sprite is painted after being shown. Rebuilding geometry nobody sees would be wasted work. It would also reroute the camera through `r.setCamera(mesh)` for nothing. I keep the cast before the early return so that a non-Renderer3D Graphics still fails the same way it does now.

Batching is the other path where a hidden sprite could leak onto the screen. acceptsChild already refuses a sprite whose buffer shape differs (`mesh.equalsShape`). If a hidden and a shown sprite were merged into one batch, the hidden one would probably be drawn with the other. So acceptsChild also requires equal hidden state, and its javadoc has to say so. I leave canAddChild alone: it works through `ElementNode.areEquivalent` on the child providers, and acceptsChild is the sprite-specific check.

The copy constructor has to carry the new state. `t.mesh.copy()` probably duplicates the buffer including its current visibility. So the copy should start with the same hidden flag and the same remembered request. Otherwise unhiding the copy could not restore its buffer. The copy still gets its own QuadBuffer, so hiding one sprite never touches the other's mesh.

An alternative the code suggests is to store hidden as another bit through `setAt`/`clearAt`, like the (3, 2) dirty bit or the (4, 4) bit that suppresses `mirrorY`. I don't know which slots and bits are free or what the superclass reads them for, so claiming one is risky. A plain private boolean is clearly local to this class and cannot collide.

Consider an example. A sprite is in a scene with flag 1024 set. Today setSceneRecursive calls `updateVisibility(true)`, and apart from leaving the scene, the only way to blank it is setEnabled(false), which calls `updateVisibility(false)` after the superclass call. With the change, setSceneRecursive records true and calls `updateVisibility(true)`. Then setHidden(true) calls `updateVisibility(false)` and paint returns early. A later setEnabled(true) while still hidden records true and still pushes false. setHidden(false) then pushes the recorded true, and the next paint rebuilds if the dirty bit was set meanwhile.

A second case is a fresh sprite that has received no scene or enabled change yet. setHidden(true) records the flag but does not touch the buffer. Paint draws nothing. When the sprite then joins a scene with flag 1024, the helper pushes `true && !true`, which is false. After setHidden(false), the buffer gets true. Calling setHidden with the value it already holds returns without doing anything.

Callers see no difference unless they use the new switch. The Sprite constructors keep their signatures. Renderer3D's direct paint behaves as before for shown sprites. The visibility values passed to the buffer are identical whenever hidden is false. I add a public isHidden next to setHidden so callers and tests can read the state.

Tests should pin down several things. Hiding an in-scene, enabled sprite makes the buffer invisible and unhiding restores it. An enabled or scene change while hidden is remembered but not applied. Paint on a hidden sprite neither renders nor clears the dirty bit. A copy of a hidden sprite is hidden too. acceptsChild refuses a pair of sprites whose hidden state differs, even when their buffers have the same shape.

@@ -42,6 +42,11 @@
 		// The copy gets its own QuadBuffer object, so destroying one sprite does not destroy the
 		// other's mesh object.
 		mesh = (QuadBuffer) t.mesh.copy();
+		// The copy starts with the same hidden state and remembers the same requested
+		// visibility, so it can be shown again on its own.
+		hidden = t.hidden;
+		requestedVisible = t.requestedVisible;
+		visibilityKnown = t.visibilityKnown;
 	}
 
 	/**
@@ -80,8 +85,9 @@
 	public void setSceneRecursive(SceneEntity scene)
 	{
 		super.setSceneRecursive(scene);
-		// The buffer is visible only while the sprite is in a scene and flag 1024 is set.
-		mesh.updateVisibility(scene != null && containsAny(1024));
+		// The buffer is visible only while the sprite is in a scene, flag 1024 is set and the
+		// sprite is not hidden.
+		applyVisibility(scene != null && containsAny(1024));
 	}
 
 	/**
@@ -103,8 +109,41 @@
 	{
 		super.setEnabled(enabled);
 		// Unlike setSceneRecursive, this passes enabled alone, without checking the scene or flag
-		// 1024.
-		mesh.updateVisibility(enabled);
+		// 1024; only the hidden state is applied on top of it.
+		applyVisibility(enabled);
+	}
+
+	/**
+	 * Hides or shows this sprite without changing its scene or its 'enabled'
+	 * state. A hidden sprite keeps its vertex buffer, but the buffer is made
+	 * invisible and painting the sprite draws nothing. Showing the sprite
+	 * again restores the visibility last requested by a scene or 'enabled'
+	 * change.
+	 *
+	 * @param hidden
+	 *            true to hide this sprite, false to show it.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		if(this.hidden == hidden)
+			return;
+
+		this.hidden = hidden;
+
+		// Until a scene or 'enabled' change has requested a visibility, the buffer is left as it
+		// is; the next request applies the hidden state, and paint honours it meanwhile.
+		if(visibilityKnown)
+		{
+			mesh.updateVisibility(requestedVisible && !hidden);
+		}
+	}
+
+	/**
+	 * Returns true if this sprite has been hidden with setHidden.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
 	}
 
 	/**
@@ -123,6 +162,11 @@
 	public void paint(Graphics g, Transform t, int mirrorFlags)
 	{
 		Renderer3D r = (Renderer3D) g;
+
+		// A hidden sprite draws nothing. Its mesh stays marked dirty, so a pending rebuild
+		// happens the first time it is painted after being shown again.
+		if(hidden)
+			return;
 
 		if(containsAnyAt(3, 2))
 		{
@@ -152,8 +196,9 @@
 	}
 
 	/**
-	 * Returns true only if the superclass accepts the specified sprite and its
-	 * vertex buffer is equivalent to this one's.
+	 * Returns true only if the superclass accepts the specified sprite, its
+	 * vertex buffer is equivalent to this one's and it has the same hidden
+	 * state as this sprite.
 	 */
 	@Override
 	public boolean acceptsChild(SceneNode node)
@@ -166,6 +211,11 @@
 		Sprite t = (Sprite) node;
 
 		if(!mesh.equalsShape(t.mesh))
+			return false;
+
+		// A hidden sprite and a shown one are never batched together, so a batch is drawn
+		// either completely or not at all.
+		if(hidden != t.hidden)
 			return false;
 
 		return true;
@@ -202,5 +252,25 @@
 		return new Sprite(this);
 	}
 
+	/**
+	 * Remembers the visibility requested by a scene or 'enabled' change and
+	 * passes it to the vertex buffer, combined with the hidden state.
+	 */
+	private void applyVisibility(boolean visible)
+	{
+		requestedVisible = visible;
+		visibilityKnown = true;
+		mesh.updateVisibility(visible && !hidden);
+	}
+
 	private final QuadBuffer mesh;
+
+	/** True while this sprite is hidden with setHidden. */
+	private boolean hidden;
+
+	/** The visibility last requested by a scene or 'enabled' change. */
+	private boolean requestedVisible;
+
+	/** True once a scene or 'enabled' change has requested a visibility. */
+	private boolean visibilityKnown;
 }
